The fetchJson error checks have two gaps. Each failed request is checked only by its first callback. A fetch that calls onError and then also onSuccess, or calls onError twice, would still pass.

Only two failures are covered: a missing file and a body that is not JSON. The plainest failure, a server that accepts no connection, is exercised only through the splash screen's toast and never against fetchJson itself.

The suite should confirm that every failing fetch reports exactly once, and it should cover the no-listener case at the fetchJson level too.

The third test loops over two paths, "/api/v1/none.json" and "/images/gif1.gif". For each path it collects whatever either callback passes into an ArrayList. It calls Served.waitFor until the list is non-empty and asserts that the first element is an Exception. Its own comment admits the limit: the wait ends as soon as either callback adds a result, and only that first result is checked. A second callback that arrives later is never looked at, so the test would accept a fetchJson that reports one failure twice, or reports a failure and then a success.

The second test builds a URL with no listener. It opens a ServerSocket on port 0 bound to the loopback address, writes "http://127.0.0.1:" plus its port into StorageConfig.baseUrl, and closes the socket. That makes a refused connection, but only SplashActivity consumes it, so the assertion is about the toast and about no next activity. Whether fetchJson turns a refused connection into onError rather than hanging or throwing on the caller's thread is never stated directly. It is only implied by the toast, which probably comes from SplashActivity's own error callback.

I want both gaps closed by making the fetch side stricter. The URL construction moves into a small static helper that returns the closed-port base URL. The splash test then uses it in one line, and a new test uses it for a fetchJson call. Keeping one helper means both tests rely on the same reasoning about port 0 and a closed socket. The comment that explains it moves with the code, so it stays true.

The anonymous callback also moves into a helper that takes a URL, starts the fetch, and returns the collected list. After the first result shows up, the helper sleeps briefly and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A stray second callback, whether it comes on the worker thread or is posted to the main looper, then has a chance to land before the caller counts. Each error case can then assert a size of exactly one as well as instanceof Exception.

I could have changed Served.waitFor to wait for a count instead. But that is shared code, and it is probably built to end on the first truth of its condition. A fixed settle period inside this test's own helper keeps the change local and leaves every other use of waitFor alone. The sleep cannot prove that no late callback ever comes. It only makes the common failure modes visible: a double call in the same code path, or a post to the main looper right after the first. That is an honest sharpening, not a guarantee, and I keep it short.

Take "/api/v1/none.json" as an example. Today, if fetchJson called onError with an IOException and then onSuccess with null, results would be [IOException, null]. results.get(0) is an Exception, so the test passes. With the new lines the same run gives a list of size 2, and assertEquals(path, 1, results.size()) fails with the path as the message. For a correct implementation the list is [IOException] and both assertions hold, just as the single assertion held before.

For the no-listener case, suppose the system hands out port 40123 and the socket is then closed. The helper returns "http://127.0.0.1:40123", and the test fetches "http://127.0.0.1:40123/api/v1/none.json". A correct fetchJson reports a connect failure once through onError. The list is one Exception, and the test checks exactly that. If fetchJson instead threw on the calling thread, the test fails with that exception. If it never called back, waitFor would probably give up with its own timeout failure rather than pass quietly.

There are some edge cases. The list is a plain ArrayList, as before. The callbacks are probably delivered on the main looper, which waitFor runs while it waits, so I keep the existing pattern rather than add synchronization the current test does not use. The splash test still asserts the toast text and the null next activity unchanged. Only the way it gets its URL moves. The new imports are android.os.Looper for the idle call and java.util.List for the helper's return type. Nothing outside the test file depends on these private helpers.

The header comment currently says "The third checks that a missing file and a file that is not JSON both reach onError". That sentence has to grow to cover the refused connection and the exactly-once rule, otherwise it would describe a suite that no longer exists. No existing check is dropped or loosened. The first-result instanceof assertion stays, and the count assertion only adds to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of startup and of QuoteManager.fetchJson against the local storage server. The
  * first test checks that a normal start fills QuoteManager and opens MainActivity. The second
  * checks that a start against a port with no listener shows the connection toast and opens
- * nothing. The third checks that a missing file and a file that is not JSON both reach onError.
+ * nothing. The last two check that a missing file, a file that is not JSON and a server that
+ * accepts no connection each reach onError, and that each failed fetch reports exactly once.
  */
 package caltezo.project.wishesandblessings;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,7 @@
 
     @Test
     public void unreachableServerToastsAndFinishes() throws Exception {
-        // Port 0 lets the system choose a free loopback port. Closing the socket before the
-        // activity starts leaves an address with no listener, so the connection attempt fails.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        StorageConfig.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
-        socket.close();
+        StorageConfig.baseUrl = closedPortUrl();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Served.waitFor(splash::isFinishing);
         assertEquals(splash.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
@@ -59,23 +59,47 @@
         // One path the server does not have and one that exists but holds GIF bytes, so both a
         // failed request and a failed parse must end in onError.
         for (String path : new String[] {"/api/v1/none.json", "/images/gif1.gif"}) {
-            ArrayList<Object> results = new ArrayList<>();
-            QuoteManager.fetchJson(Served.base() + path, RemoteData.class, new QuoteManager.FetchCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    results.add(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    results.add(e);
-                }
-            });
-            // waitFor runs main-looper tasks while it waits, so a callback posted there can run.
-            // The wait ends as soon as either callback has added a result, and only that first
-            // result is checked.
-            Served.waitFor(() -> !results.isEmpty());
+            List<Object> results = fetch(Served.base() + path);
+            assertEquals(path, 1, results.size());
             assertTrue(path, results.get(0) instanceof Exception);
         }
     }
+
+    @Test
+    public void fetchJsonReportsUnreachableServerAsError() throws Exception {
+        List<Object> results = fetch(closedPortUrl() + "/api/v1/none.json");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+    }
+
+    // Port 0 lets the system choose a free loopback port. Closing the socket before it is used
+    // leaves an address with no listener, so a connection attempt to it fails.
+    private static String closedPortUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        String url = "http://127.0.0.1:" + socket.getLocalPort();
+        socket.close();
+        return url;
+    }
+
+    private static List<Object> fetch(String url) throws Exception {
+        ArrayList<Object> results = new ArrayList<>();
+        QuoteManager.fetchJson(url, RemoteData.class, new QuoteManager.FetchCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                results.add(e);
+            }
+        });
+        // waitFor runs main-looper tasks while it waits, so a callback posted there can run.
+        // The wait ends as soon as either callback has added a result; the short pause and the
+        // idle after it give a second, wrong callback the chance to arrive before counting.
+        Served.waitFor(() -> !results.isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
 }
